Every configuration-backed flag in `getValue` repeats the same three-step read: touch the retry defaults, warm up the config holder, then fetch a long or string flag, often narrowing a long to an int. About twenty cases copy this by hand. Adding a flag means copying the block again, and it is easy to drop the holder warm-up or get the narrowing wrong. I want all these config-backed reads to go through one shared path. Every flag must keep its current key, id, default and return type, so callers see exactly the same values.

`getValue` is one large switch over `index`. Most of its arms are config-backed flags that follow one pattern. The arm reads `RetryConfig.DEFAULTS` into an unused local `defaults`. It calls `ConfigFlagsHolder.INSTANCE.get()` and ignores the result. Then it asks `BottomCenterConfig.BOTTOM_CENTER` for either `longFlag(id, default, key)` or `stringFlag(key, id, default)` and calls `get()` on that. Some long flags are returned as a `Long`. Others are narrowed through `Integer.valueOf((int) ((Long) ...).longValue())`. String flags are cast to `String`. This covers cases 0 to 10, 12 to 18 and 25.

The arms differ only in three values: the numeric id, the default and the key string. Everything else is identical boilerplate, three body lines per arm, and it is copied about twenty times. The two steps before the flag read are there for their side effects. Reading `RetryConfig.DEFAULTS` forces that class to initialise, and the holder `get()` probably makes sure the config source is loaded before any flag is read. Neither step is obvious from the code, so a future flag copied carelessly could skip one and read too early. The long-to-int narrowing is the most intricate expression in each arm, and it is spelled out in full every time.

I want one place that owns the read sequence, so each arm reduces to a single call carrying only its own values. I plan three private static helpers placed after the constructor. `configLong(int id, long defaultValue, String key)` does the defaults read, the holder warm-up and the `longFlag(...).get()` cast to `Long`, in the same order as today. `configInt` has the same parameters, delegates to `configLong` and applies the same `(int)` narrowing through `Integer.valueOf`. `configString(String key, int id, String defaultValue)` does the same two preparatory steps and then the `stringFlag(...).get()` cast to `String`.

The order of the preparatory steps matters more than their result, so the helpers keep it exactly. First comes `List defaults = RetryConfig.DEFAULTS;`, then `ConfigFlagsHolder.INSTANCE.get();`, then the flag lookup. I keep the otherwise unused local in the helpers for the same reason the arms have it today: it is the statement that touches `RetryConfig`. If I dropped it because it looks dead, class initialisation order could change, and I cannot rule out that something depends on it.

For parameter order I mirror the underlying calls instead of making the helpers uniform. `longFlag` takes the id first, then the default, then the key. `stringFlag` takes the key, then the id, then the default. If `configString` reordered its arguments, anyone comparing a case against the flag definitions, or moving a call between forms, would need to swap arguments in their head. Keeping each helper's signature identical to the call it wraps means every rewritten arm can be checked against the old one by eye: the three literals appear in the same positions.

I considered hoisting `List defaults = RetryConfig.DEFAULTS;` above the switch, since almost every arm starts with it. The default arm does not touch `RetryConfig` at all, though, and neither does the `index` path for the message-placement flag. Hoisting would change what those paths initialise. I also considered a table of id, default and key per index with a generic lookup. That would mix three return shapes (long, narrowed int, string) in one table and need casts or a type tag per row. It would also make the switch harder to read, not easier. Small typed helpers keep each arm's return type visible at the call site.

Not every arm fits the pattern, and I leave those alone. Case 11 reads `TestFlags.BUILDER` after warming `TestFlagsHolder`, so it uses a different source. Routing it through the config helpers would silently change which flag store it reads. Cases 19 to 22 go through holder delegates and read static `ENABLED` fields. Case 24 warms `AttributionFlagsHolder` and reads a boolean from `SharedSchedulerHolder.SHARED`. The default arm reads `MessagePlacement.placement` and wraps it with `new Boolean`. Each of these is a single use of its own mechanism, so a helper would add indirection without removing any repetition.

The arms keep their braces. The file wraps every case body in its own block, and I keep that layout so the switch still reads the same way. Each block now holds one return statement instead of three lines.

Return types are the part callers could notice, so I check them arm by arm. Cases 0, 3, 12, 16, 17 and 18 return an `Integer` today and will use `configInt`. Cases 2, 4, 5, 6, 7, 8, 9, 13 and 25 return a `Long` and will use `configLong`. Cases 1, 10, 14 and 15 return a `String` and will use `configString`. Because `getValue` returns `Object`, any slip here would compile and only surface as a `ClassCastException` in a caller. I therefore match each arm to the helper whose return type equals the old expression's type.

Take `MAX_REALTIME_EVENTS_PER_DAY`, with index 0, when the flag is unset. Today the arm evaluates `longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()`, gets `Long` 10, takes `longValue()`, casts to int and returns `Integer` 10. In the new form, `configInt(74, 10L, "measurement.upload.max_realtime_events_per_day")` calls `configLong` with the same three values. That returns `Long` 10, which is narrowed the same way to `Integer` 10. The preparatory reads happen once, inside `configLong`, in the same order as before.

A second example is `CONFIG_URL_AUTHORITY`, index 10, again with the flag unset. Today the arm returns `stringFlag("measurement.config.url_authority", 7, "app-measurement.com").get()` cast to `String`, which is "app-measurement.com". In the new form, `configString("measurement.config.url_authority", 7, "app-measurement.com")` performs the same call after the same two preparatory steps and returns the same string. `UPLOAD_WINDOW_INTERVAL` behaves the same way through `configLong(79, 3600000L, ...)` and still yields a `Long`, 3600000 by default.

There are a few edge cases. The `(int)` narrowing keeps its current truncation behaviour: a remote value above `Integer.MAX_VALUE` wraps exactly as it does today, because the helper uses the same cast. Case 17 has a default of `0L` and still returns `Integer` 0. Case 1 and case 15 have an empty-string default, which is passed through unchanged. Nothing about `get()`, `compareVersions` or `mergeMaps` is involved. The public constants and the public `index` field keep their names and values, so code holding a `FlagProvider` or looking one up keeps working.

A test should pin down every affected index, one sample from each return shape at minimum. With no overrides, index 0 should give `Integer` 10, index 2 should give `Long` 21600000 and index 10 should give the string "app-measurement.com", each checked with an exact class, not just equality. A second group should show that an overridden value still flows through. For example, an int-typed flag given a large long should narrow the same way as before. Cases 11, 19 to 22, 24 and the default arm need no new checks, because their arms are untouched.

@@ -40,6 +40,22 @@
         this.index = index;
     }
 
+    private static Long configLong(int id, long defaultValue, String key) {
+        List defaults = RetryConfig.DEFAULTS;
+        ConfigFlagsHolder.INSTANCE.get();
+        return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(id, defaultValue, key).get();
+    }
+
+    private static Integer configInt(int id, long defaultValue, String key) {
+        return Integer.valueOf((int) configLong(id, defaultValue, key).longValue());
+    }
+
+    private static String configString(String key, int id, String defaultValue) {
+        List defaults = RetryConfig.DEFAULTS;
+        ConfigFlagsHolder.INSTANCE.get();
+        return (String) BottomCenterConfig.BOTTOM_CENTER.stringFlag(key, id, defaultValue).get();
+    }
+
     public static final FieldMap mergeMaps(Object obj, Object obj2) {
         FieldMap target = (FieldMap) obj;
         FieldMap source = (FieldMap) obj2;
@@ -75,69 +91,47 @@
         switch (this.index) {
             case 0:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(74, 10L, "measurement.upload.max_realtime_events_per_day").get()).longValue());
+                    return configInt(74, 10L, "measurement.upload.max_realtime_events_per_day");
                 }
             case 1:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (String) BottomCenterConfig.BOTTOM_CENTER.stringFlag("measurement.sgtm.service_upload_apps_list", 44, "").get();
+                    return configString("measurement.sgtm.service_upload_apps_list", 44, "");
                 }
             case 2:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(52, 21600000L, "measurement.sgtm.upload.retry_max_wait").get();
+                    return configLong(52, 21600000L, "measurement.sgtm.upload.retry_max_wait");
                 }
             case 3:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get()).longValue());
+                    return configInt(47, 5000L, "measurement.sgtm.upload.max_queued_batches");
                 }
             case 4:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
+                    return configLong(48, 600000L, "measurement.sgtm.upload.min_delay_after_background");
                 }
             case 5:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(79, 3600000L, "measurement.upload.window_interval").get();
+                    return configLong(79, 3600000L, "measurement.upload.window_interval");
                 }
             case 6:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(28, 500L, "measurement.upload.minimum_delay").get();
+                    return configLong(28, 500L, "measurement.upload.minimum_delay");
                 }
             case 7:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+                    return configLong(64, 15000L, "measurement.upload.initial_upload_delay_time");
                 }
             case 8:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
+                    return configLong(73, 518400000L, "measurement.upload.max_queue_time");
                 }
             case 9:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
+                    return configLong(36, 5000L, "measurement.service_client.idle_disconnect_millis");
                 }
             case 10:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (String) BottomCenterConfig.BOTTOM_CENTER.stringFlag("measurement.config.url_authority", 7, "app-measurement.com").get();
+                    return configString("measurement.config.url_authority", 7, "app-measurement.com");
                 }
             case 11:
                 {
@@ -147,45 +141,31 @@
                 }
             case 12:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get()).longValue());
+                    return configInt(19, 500L, "measurement.upload.max_event_parameter_value_length");
                 }
             case 13:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
+                    return configLong(62, 7200000L, "measurement.redaction.app_instance_id.ttl");
                 }
             case 14:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (String) BottomCenterConfig.BOTTOM_CENTER.stringFlag("measurement.rb.attribution.uri_scheme", 60, "https").get();
+                    return configString("measurement.rb.attribution.uri_scheme", 60, "https");
                 }
             case 15:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (String) BottomCenterConfig.BOTTOM_CENTER.stringFlag("measurement.rb.attribution.app_allowlist", 32, "").get();
+                    return configString("measurement.rb.attribution.app_allowlist", 32, "");
                 }
             case 16:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(75, 65536L, "measurement.upload.max_batch_size").get()).longValue());
+                    return configInt(75, 65536L, "measurement.upload.max_batch_size");
                 }
             case 17:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once").get()).longValue());
+                    return configInt(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once");
                 }
             case 18:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return Integer.valueOf((int) ((Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get()).longValue());
+                    return configInt(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis");
                 }
             case 19:
                 {
@@ -219,9 +199,7 @@
                 }
             case 25:
                 {
-                    List defaults = RetryConfig.DEFAULTS;
-                    ConfigFlagsHolder.INSTANCE.get();
-                    return (Long) BottomCenterConfig.BOTTOM_CENTER.longFlag(0, 10000L, "measurement.ad_id_cache_time").get();
+                    return configLong(0, 10000L, "measurement.ad_id_cache_time");
                 }
             default:
                 {
